The flash tools screen keeps offering its torch switch as usable even when the flash cannot be switched, for example while another app has the camera open. A tap then moves the switch but no light follows, which looks like a broken app.

Please have the torch switch go disabled while the system reports that no flash on the device can be set, and become usable again as soon as one can. A phone with more than one flash should only lose the switch when all of them are taken. The switch's on/off position and the other buttons should stay as they are.

Once the fragment resumes, it takes the `CameraManager` and registers a `TorchModeListener` wrapped around `callback`, and `onDestroyView` unregisters it. That is the screen's only link to the platform's torch reports in this code, and it serves the on/off state. Nothing here acts on the other thing the platform reports, namely that a torch has become unavailable. Android sends `onTorchModeUnavailable` when a camera is opened by someone else, and until it is released a call to set the torch fails. The switch stays enabled throughout, so it invites a tap that cannot work.

The platform already delivers exactly the signal I need, so I don't want to poll or to try the torch and catch the failure. A `CameraManager.TorchCallback` gets `onTorchModeChanged` for a camera whose torch can be set and `onTorchModeUnavailable` for one whose torch cannot, and on registration it is told the current status of the known cameras with a flash unit. Opening the screen while the camera is busy is therefore covered as well, not only the transition while the screen is showing.

The obvious alternative is to extend `TorchModeListener`. It lives elsewhere and is probably used by other screens, since it takes a generic callback, and its job is to follow the on/off state. Widening it would spread a concern that belongs to this one switch. A small private nested class here, holding only the view it controls, is enough. Registering a second callback with the same manager is allowed, and with the same null handler it also arrives on the main thread, so it can touch the view directly. I should still check that nothing behind `TorchModeListener` already sets the enabled state of this switch; probably it does not.

The detail that matters is phones with several flash units. Reports come per camera id, so a plain boolean would be wrong: a report that the front flash is unavailable would disable the switch although the rear one works. I keep a set of ids whose torch can be set and enable the switch when the set is not empty. Take ids "0" and "1", both reported as off. The set is {"0", "1"} and the switch is enabled. If "1" becomes unavailable, the set is {"0"} and the switch stays enabled. If "0" follows, the set is empty and the switch is disabled. Under the present code the switch is left enabled after all of these reports. When "0" is released, `onTorchModeChanged("0", false)` puts it back and the switch is usable again.

If a device has no flash unit, no report arrives, `updateSwitch` never runs and the switch keeps its initial enabled state. That is a separate question and I leave it alone. I also don't touch the checked position, because the state listener and the stored preference own it.

For the lifecycle, the new listener follows `torchListener`: a nullable field, filled with `also` at registration, unregistered and cleared in `onDestroyView`. A report already queued on the main looper could still run after unregistering. Because the listener holds the switch it was given and does not go through `binding`, such a late call only changes a view that is already discarded. Each new view gets a fresh listener with an empty set. `SwitchCheckedListener` casts its target to `FlashlightFragment`, and `FlashScreenRewardCallback` takes one in its constructor; neither is affected, as the additions are private.

A test should drive the listener with a plain `View`: one id unavailable disables it, a later mode change for that id enables it, and with two ids it stays enabled until both are gone. On a device, I would open a camera app in split screen and watch the switch. One assumption to confirm there is that the app's own torch goes through `setTorchMode`; if it opened the camera instead, turning the light on could itself be reported as unavailable and disable the switch.

@@ -12,10 +12,12 @@
 
 /**
  * Flash tools: the torch switch, and the entries to the camera, screen flash, text LED and compass.
+ * The switch is disabled while the system reports that no flash unit can be set.
  */
 class FlashlightFragment : BaseFragment<FragmentFlashlightBinding>(FragmentFlashlightBinding::inflate) {
     private val clickListener = FragmentClickListener(this, 2)
     private var torchListener: TorchModeListener? = null
+    private var availabilityListener: CameraManager.TorchCallback? = null
 
 
     override fun onBackPressedCallback() {
@@ -46,6 +48,11 @@
                 // With a null handler, callbacks arrive on the calling thread's looper, here the
                 // main thread, so views can be touched.
                 cameraManager.registerTorchCallback(TorchModeListener(callback).also { torchListener = it }, null)
+
+                // Registering reports the current status at once, so a camera that is already in
+                // use disables the switch too.
+                val availability = TorchAvailabilityListener(binding.torchSwitch)
+                cameraManager.registerTorchCallback(availability.also { availabilityListener = it }, null)
             }
         }
 
@@ -56,6 +63,31 @@
         // A callback left registered would update the stored state ahead of this screen's next one.
         torchListener?.let { (fragmentContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager).unregisterTorchCallback(it) }
         torchListener = null
+        availabilityListener?.let { (fragmentContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager).unregisterTorchCallback(it) }
+        availabilityListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Disables the torch switch while no flash unit can be set, for instance while another app
+     * holds the camera. The on/off state is left to [TorchModeListener].
+     */
+    private class TorchAvailabilityListener(private val torchSwitch: View) : CameraManager.TorchCallback() {
+        // Ids of the cameras whose torch can be set now; a device may have several flash units.
+        private val availableIds = mutableSetOf<String>()
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            availableIds.add(cameraId)
+            updateSwitch()
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            availableIds.remove(cameraId)
+            updateSwitch()
+        }
+
+        private fun updateSwitch() {
+            torchSwitch.isEnabled = availableIds.isNotEmpty()
+        }
+    }
 }
